The room tests only check a lost network in room R1003, whose stream has already failed. A room that is actually playing is never checked for the same warning, even though that is where losing the network matters most. The chat and intro pages are likewise checked only for the playing room, not for an ended one. I want the lost-network warning covered for a playing room and the two pages covered for an ended room. Dropping the network and confirming a dialog should each be written once and shared by the tests, so new cases stay short.

Today the suite opens each room through `open`, which builds the activity from an intent carrying a room id, a title and the chat and intro addresses. It then waits for `liveEntity`. Four tests follow. Only `aRoomWithoutAStreamAndALostNetworkAreTold` exercises the connectivity receiver. It opens R1003, sees the "接收直播源失败！" dialog, and then drops the network by hand. It asks the shadow `ConnectivityManager` for a null active network, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and expects the toast "当前网络连接异常!".

That leaves a gap. The lost-network warning is checked only in a room that never started playing. If the receiver were registered, or its toast shown, only on a path the failed room takes, the suite would not notice. The case a learner cares about is losing the network while a lesson is playing, and no test covers that.

The pager has a similar gap. `liveRoomPlaysItsStreamUntilItEnds` checks that page 0 is "聊天" and page 1 is "简介", but only for R1001. The pages are probably built from `url_chat` and `url_web`, which `open` passes for every room, so an ended room should still offer both. Nothing pins that down. `endedRoomShowsTheCoverAndNoStream` only looks at the cover and the player state.

The network drop is four statements that only make sense together: fetch the service, clear the network, broadcast, idle. I don't want to copy them into a second test, so I will move them into a private static helper, `loseNetwork(YcpxLiveActivity)`. The comment explaining why the broadcast reaches the receiver and why the looper must idle moves with them. It now says "whatever it shows appears" instead of "the toast appears", because the helper no longer knows what the caller expects. The existing R1003 test then calls the helper and keeps its toast assertion unchanged. Its check of the failure dialog stays where it is, before the drop.

Confirming the latest dialog is the same kind of pair: click the positive button, then idle. I will fold it into `confirmDialog()` and use it in the playing-room test, whose following `assertTrue(activity.isFinishing())` still holds. The comment above it, "Confirming it finishes the activity once the looper idles", stays true because the helper idles. I considered sharpening `endedRoomShowsTheCoverAndNoStream` with the page checks. A separate test reads better, though, since cover and pages are unrelated properties. A separate test also avoids the `backgroundDrawable` wait, which the pages do not need.

The new playing-room test opens R1001 and first asserts `PLAYING`, so it really runs against a live player and not one that has already stopped. It then calls `loseNetwork(activity)` and expects "当前网络连接异常!" as the latest toast. The helper's single `idle()` runs only tasks that are due now and does not advance the clock. So the clip does not run to `SuperPlayerView.clipDuration` and raise the "直播已经停止！" dialog in between. The test asserts nothing about the player after the drop, because that behaviour is not described anywhere in these tests and I won't invent it.

Take R1001 as an example. Before the change, the receiver's effect in that room is never observed, and the test ends at the live-stopped dialog. After the change, the extra test reaches the same receiver with a null network and expects the same toast text as R1003. If the receiver only fired after a stream failure, this new test would fail where the old suite passed. For R1002, today's checks are the cover background, a non-`PLAYING` state and the first-run guide masks. The new test additionally expects "聊天" at position 0 and "简介" at position 1 of `pagerAdapter`, the same titles the playing room shows.

One edge case: `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so any earlier toast in the playing room would be overwritten by the network one, which is what we want. In the R1002 page test, the first-run mask is probably visible, since the guide test shows it on a fresh open. The mask does not affect what the adapter reports, so I leave it alone.

The file header lists what the tests cover, and it would become incomplete. I will extend it to mention the ended room's pages and the lost network in both a silent and a playing room. No assertion is dropped or loosened. The R1003 test and the playing-room test keep every check they had, now routed through the helpers. Nothing outside the test class changes, and no new import is needed: the helpers use `ConnectivityManager`, `Context`, `Intent`, `Looper`, `AlertDialog` and `ShadowDialog`, which are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests YcpxLiveActivity. open builds the activity with a room id, a title and chat and intro page
  * addresses, then waits for liveEntity from the server. The tests cover a playing room that ends,
- * an ended room's cover, a room without a stream, a lost network and the two-step first-run guide.
+ * an ended room's cover and pages, a room without a stream, a lost network in a silent and in a
+ * playing room and the two-step first-run guide.
  */
 package com.solbemex.ycpx;
 
@@ -58,6 +59,20 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static void confirmDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clearing the active network and broadcasting CONNECTIVITY_ACTION reaches the activity's
+	// receiver; whatever it shows appears after the looper idles.
+	private static void loseNetwork(YcpxLiveActivity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void liveRoomPlaysItsStreamUntilItEnds() {
 		YcpxLiveActivity activity = open("R1001");
@@ -70,8 +85,7 @@
 		// live-stopped dialog. Confirming it finishes the activity once the looper idles.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.tencent.liteav.demo.superplayer.SuperPlayerView.clipDuration));
 		assertEquals("直播已经停止！", dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -91,12 +105,7 @@
 		// Room R1003 yields no stream, so a dialog reports that receiving it failed.
 		assertEquals("接收直播源失败！", dialogMessage());
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network and broadcasting CONNECTIVITY_ACTION reaches the activity's
-		// receiver; the toast appears after the looper idles.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		loseNetwork(activity);
 		assertEquals("当前网络连接异常!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,4 +127,23 @@
 		assertEquals(View.GONE, again.maskTwoLayout.getVisibility());
 		assertEquals(View.GONE, again.titleMask.getVisibility());
 	}
+
+	@Test
+	public void aPlayingRoomAlsoTellsOfALostNetwork() {
+		YcpxLiveActivity activity = open("R1001");
+		assertEquals(SuperPlayerDef.PlayerState.PLAYING, activity.playerView.getPlayerState());
+		// The warning does not hinge on the stream having failed: a room that is playing reports
+		// the lost network just the same. Idling without advancing time leaves the clip running.
+		loseNetwork(activity);
+		assertEquals("当前网络连接异常!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void endedRoomStillOffersChatAndIntroPages() {
+		YcpxLiveActivity activity = open("R1002");
+		// The pages come from url_chat and url_web rather than from the stream, so an ended room
+		// keeps both.
+		assertEquals("聊天", activity.pagerAdapter.getPageTitle(0));
+		assertEquals("简介", activity.pagerAdapter.getPageTitle(1));
+	}
 }
